The daylight saving time validator chooses between create and update wrongly whenever the request already carries an id. Any input with an id is marked as an update, even when no daylight saving record exists yet, so the backend is asked to modify something that is not there. It is also marked as an update when a record does exist but under a different id, so the change is aimed at the wrong entry. A request with an id and no stored record should be a create that keeps that id. A request whose id differs from the stored record's id should fail with the usual invalid-parameter error on "id".

The entry point fills in `id` and `serverOperation` before running any field check. When the input has no id, it looks at `oldConfig`. A `DaylightsavetimeBusiness` there means update, and the stored id is copied onto the input. Anything else, including null, means create, and a fresh UUID is generated. When the input already has an id, the code takes a shortcut and sets `CONFIG_OPERATION_UPDATE` without looking at `oldConfig`. The comment above the block says so directly: an input that already has an id is always an update, whatever oldConfig is.

That shortcut is the bug. The operation is meant to describe what the stored data needs, and the only thing in this method that says what is stored is `oldConfig`. The handler fetches `oldConfig` and passes it in next to the new config, probably as the record currently held for the device. The presence of an id in the request says nothing about whether that record exists. A client can choose its own id on first configuration, or retry a create that never reached storage. In both cases the validator today reports an update for a record that is not there.

The second case is a request that carries an id while a stored record exists under a different id. Today that is also an update, but it is keyed by the input id, not the stored one. Whatever consumes `serverOperation` and `id` would then update a non-existent entry, or end up with two entries, while the real record stays as it was. When the input has no id, the existing code already takes the stored id. So an update is clearly meant to target the stored record, and a conflicting id should not pass silently.

I want the decision to depend first on `oldConfig` and only then on the input id. If a `DaylightsavetimeBusiness` exists, it is always an update. A missing input id takes the stored id, as it does today. A present input id must equal the stored id. If no record exists, it is always a create. A missing id gets a generated UUID, as it does today, and a present id is kept. The two rows with no input id behave exactly as they do now. Only the two rows with an input id change.

For the mismatch I reuse the error this file already uses for a bad id: `publicinfocode.input.para.invalid.validator.0x00c80035` with the field name "id". `validateId` raises the same code and field for a malformed id, so a caller sees a bad id the same way whether it is badly formed or names the wrong record. It also means the order between the mismatch check and the later `validateId` call does not matter to a caller. Either way the result is an invalid "id" error, and nothing else is validated after it.

One edge needs care: a stored record whose own id is empty. Today an input without an id copies that empty value, and `validateId` lets an empty id through. I keep that. For an input that does carry an id, an empty stored id gives me nothing to compare against, so I skip the comparison and leave the input id as it is, with the operation still an update. Rejecting there would turn a state the stored data allows into an error that the caller cannot resolve.

I move the decision out of `validateDaylightSaveTime` into a private method. The main method keeps its shape: null check, fill id and operation, then the field checks in the same order. The comparison goes into a second small private method near `validateId`, which keeps the id rules together. Keeping everything inline would make the main method deeply nested, with a throw in the middle of what reads as setup. The rest of the file already follows a pattern of one private method per rule. The null check on `inputConfig` stays first, so the new method can dereference the input safely.

I considered an alternative: keep "an id means update" and raise an error when no stored record exists. That would reject a client-chosen id on first configuration, which the pattern check in `validateId` otherwise accepts. Generating a new UUID over the client's id was another option, but it would silently discard a value the client sent and may rely on. Keeping the id and reporting a create is the behaviour that matches what is stored.

Comparison is plain `String.equals` against the stored id. The ids here are UUIDs without delimiters, and the one this code generates is presumably in a single fixed case. Matching ignoring case would need the stored id to replace the input id so that what is persisted stays consistent. That is a separate decision, and I leave it out.

Take A and B as two different well-formed UUIDs without delimiters. With input id A and a null `oldConfig`, the present lines give id A and `CONFIG_OPERATION_UPDATE`; the new lines give id A and `CONFIG_OPERATION_CREATE`. With input id A and a stored `DaylightsavetimeBusiness` whose id is B, the present lines give id A and an update. The new lines throw `ValidatorException` with the invalid code and "id", before the name or any other field is checked. With input id B and stored id B, both give an update with B. With no input id and stored id B, both copy B and report an update. With no input id and no record, both generate a UUID and report a create.

The comments change with the logic. The class header gains a sentence stating the rule: a stored record means update and an input id must match it, no record means create. The comment inside the main method that claimed an id always means update goes away, replaced by the javadoc on the new method. The comment before `validateId`, which says that a copied or generated id is also checked against the UUID pattern, is still true and stays.

A test should cover the four combinations of input id present or absent and stored record present or absent, asserting both the resulting id and `serverOperation`. It should cover a mismatched input id against a stored record and expect the invalid "id" error. It should also cover a stored record with an empty id, together with an input id, and expect an update that keeps the input id. The existing field-order tests still apply, because nothing after the id handling moves.

@@ -2,7 +2,8 @@
  * Checks a daylight saving time setting before it is stored and decides whether it is a create or
  * an update. The public entry first fills in id and serverOperation on the input, then runs the
  * field checks in a fixed order, hands the boundary checks to DaylightSaveValidateUtil, and stops
- * at the first failure with a ValidatorException naming the field. The last check rejects a start
+ * at the first failure with a ValidatorException naming the field. A stored record means update,
+ * and an input id must then match it; no stored record means create. The last check rejects a start
  * and an end in the same month. One shared instance is used, and it has no fields besides the
  * logger.
  */
@@ -46,23 +47,8 @@
             throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d",
                     new String[] {"daylightSaveTimeConfig"});
         }
-        // With no id, an existing DaylightsavetimeBusiness means update and its id is reused;
-        // anything else, including a null oldConfig, means create with a new UUID. An input that
-        // already has an id is always an update, whatever oldConfig is.
-        if (StringUtil.isStringEmpty(inputConfig.getId())) {
-            if (oldConfig instanceof DaylightsavetimeBusiness) {
-                //修改
-                inputConfig.setId(((DaylightsavetimeBusiness)oldConfig).getId());
-                inputConfig.setServerOperation(DaylightSaveTimeConstants.CONFIG_OPERATION_UPDATE);
-            } else {
-                //新增
-                inputConfig.setId(UUIDUtil.generateUuid());
-                inputConfig.setServerOperation(DaylightSaveTimeConstants.CONFIG_OPERATION_CREATE);
-            }
-        } else {
-            //修改
-            inputConfig.setServerOperation(DaylightSaveTimeConstants.CONFIG_OPERATION_UPDATE);
-        }
+        // Whether this is a create or an update follows from oldConfig, not from the input id.
+        fillIdAndOperation(inputConfig, oldConfig);
         // Runs after the id is filled in, so a copied or generated id is checked against the UUID
         // pattern as well.
         validateId(inputConfig.getId());
@@ -83,6 +69,33 @@
     }
 
     /**
+     * Decides id and serverOperation. An existing DaylightsavetimeBusiness means update: an input
+     * without id takes the stored id, and an input id must equal the stored one. Anything else,
+     * including a null oldConfig, means create: an input id is kept and a missing one is replaced
+     * by a new UUID.
+     */
+    private void fillIdAndOperation(DaylightSaveTimeConfig inputConfig, DataObject oldConfig)
+            throws ValidatorException {
+        LOGGER.debug("fillIdAndOperation start.");
+        if (oldConfig instanceof DaylightsavetimeBusiness) {
+            //修改
+            String oldId = ((DaylightsavetimeBusiness)oldConfig).getId();
+            if (StringUtil.isStringEmpty(inputConfig.getId())) {
+                inputConfig.setId(oldId);
+            } else {
+                validateIdMatchesOld(inputConfig.getId(), oldId);
+            }
+            inputConfig.setServerOperation(DaylightSaveTimeConstants.CONFIG_OPERATION_UPDATE);
+            return;
+        }
+        //新增
+        if (StringUtil.isStringEmpty(inputConfig.getId())) {
+            inputConfig.setId(UUIDUtil.generateUuid());
+        }
+        inputConfig.setServerOperation(DaylightSaveTimeConstants.CONFIG_OPERATION_CREATE);
+    }
+
+    /**
      * Example: a start in month 3 (relative) and an end on 3/31 (absolute) share month 3 and fail;
      * if either month is null, the check is skipped.
      */
@@ -217,6 +230,21 @@
     }
 
     /**
+     * When the stored record has an id, an input id must name that same record; an empty stored
+     * id leaves the input id as it is.
+     */
+    private void validateIdMatchesOld(String inputId, String oldId) throws ValidatorException {
+        LOGGER.debug("validateIdMatchesOld start.");
+        if (StringUtil.isStringEmpty(oldId)) {
+            return;
+        }
+        if (!oldId.equals(inputId)) {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                    new String[] {"id"});
+        }
+    }
+
+    /**
      * An empty id passes; otherwise the whole id must match
      * PatternConstants.UUID_WITHOUT_DELIMITER.
      */
